Tapping the like area on a comment row can send the same like or cancel request more than once. Nothing stops a second tap while the first request is still open, and each successful answer simply flips the state again, so the count and icon can end up disagreeing with what the server recorded. The answer is also drawn into whichever row the held view now shows, and after scrolling that can be a different comment.

Each tap should send at most one request per comment. A confirmed answer should set that comment's state, not toggle it, and it should only touch a row that still shows that comment.

Today the like area's click listener reads `item.isPrised()` at tap time and calls either `priseDel` or `priseOrComment`. Both methods, once the uid is not "0", build a map and a signature and post at once. Nothing records that a request for this comment is already open. The bean's like state only changes when an answer with status "1" arrives. Until then, every further tap reads the same old state and sends the same request again.

The answer handling makes this worse. Both callbacks call `setPrise`, and `setPrise` ignores which request succeeded. It negates `isPrised()` and adds or subtracts one from the text count. Take a bean with DZNum "3" and isDZ "0", tapped twice quickly. Two like requests go out. If both answer "1", the first `setPrise` gives "4" and isDZ "1", and the second sees a liked bean and gives back "3" and isDZ "0". The row then shows the comment as not liked even though the server recorded a like. If the second answer is "-4", only the message is shown, and the result depends on the order the answers arrive in.

The second weakness is the held `BaseViewHolder`. `setPrise` writes the icon, animation and `tv_good` text into `helper` directly, with no rebind. The listener captures that helper when the row is bound, but the request is asynchronous. Suppose the user taps like on bean A in the holder at adapter position 2, then scrolls, and the same holder is rebound at position 9 to bean B with count "7". When A's answer lands, B's row shows the goodover icon, plays the animation and reads "4". A's bean itself is right, so the damage stays until that row is bound again.

I want three things. First, one open request per comment, so that state read at tap time is always the state the server last confirmed. Second, an answer that sets the state the request asked for instead of toggling. Third, view updates that happen only when the holder still shows the bean the answer belongs to.

For the first, I keep a set of beans with open requests. A plain `HashSet<CommentBean>` depends on whatever `equals` and `hashCode` the bean has. I do not want two distinct comments that happen to compare equal to block each other, and I do not know the type `getReviewId` returns, so keying on the id is awkward too. An identity set from `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())` matches the way the listener already captures the exact bean instance. The listener returns early if the bean is in the set. Each request method adds the bean only after the uid check passes, so the login redirect never leaves a bean stuck. Every outcome removes it again: success with any status, and both failure overloads. On success I remove it before the `switch`, so an unexpected status still frees the comment.

I considered disabling `v_good` while a request is open. That would need the enabled state restored on rebind and on answer, and it would tie the guard to the view, which is the very object that gets recycled. Keeping the guard on the bean and checking it in the click listener is simpler and survives recycling.

The two anonymous callbacks are identical apart from the error-level log of the raw response, which only the like path does. With the pending removal added to three branches in each, they would drift apart easily. So I build them in one place, a private method that takes the bean, the holder and the target state and returns the callback. A `prised` flag of true means a like and also turns on the existing `Log.e("app-PingLunAndDianZan-", content)`, so the logging stays exactly as it is today. I return an anonymous `NetUtil.RequestCallBack` instead of declaring a named inner class implementing it. The existing code only shows that it can be instantiated anonymously with those three overrides, and that works whether it is an interface or an abstract class.

`setPrise` becomes private with a third parameter, the confirmed state. It changes the bean only when `isPrised()` differs from that state. It moves the count by one in the right direction and sets isDZ to "1" or "0" as before. With the pending guard this branch is normally always taken, but the check means a repeated confirmation can never push the count past the real value. Because the method is private, no other code depends on its old signature. `priseOrComment` and `priseDel` keep their public signatures and their map contents and signature strings exactly, since the server relies on those.

For the view side, I check that the holder still shows the bean before touching it. `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` gives the index into `getData()`. If that index is in range and `getData().get(index) == commentBean`, I set the icon, play `anim_good` on a like and write the count, as today. Otherwise I leave the views alone, and the next bind draws the bean's updated state from `convert`, which already reads `isPrised()` and `getDZNum()`. An unbound holder reports `NO_POSITION` (-1), which gives a negative index and is rejected. I prefer this over `notifyItemChanged`: it keeps the no-rebind behaviour and the like animation for the common case where the row has not moved. I use identity comparison for the same reason as the pending set.

In the recycling example, the holder now reports position 9, and `getData().get(9)` is B, not A. B's row keeps its "7" and its own icon, while A's bean holds "4" and isDZ "1" for when it is shown again. In the double-tap example, the second tap finds the bean pending and returns. One request goes out, and a "1" answer leaves "4" with isDZ "1" and the liked icon.

The callbacks run on the thread that already shows toasts and touches views, which is probably the main thread. So the set needs no synchronisation, because the click listener runs there too. If the data list is later replaced, beans left in the set are old instances and no longer match anything shown, so they do no harm. They are also removed when their answers arrive. I also rely on `NetUtil` calling exactly one of the three callback methods per request. That is probably so given how it is used here, but it still has to be checked, because a request that never calls back would block that comment for the adapter's lifetime.

Several comments become false and need mending. The file header says `setPrise` updates "only that row", and the bind-time comments say later changes are "drawn directly" and that `setPrise` "flips" the bean. The cancel callback's note that it "now sees the bean as liked and turns it back" disappears with the shared callback. Construction from `NewsDetailActivity` with a context is unchanged.

A test should pin down four things. A second tap before the answer sends no second request. A "1" answer to a like on DZNum "3" gives "4" and isDZ "1", and to a cancel gives "2" and isDZ "0". A "-4" answer or a failure leaves the bean unchanged but lets the next tap through. An answer whose holder has been rebound to another bean updates the bean but leaves that other row's `tv_good` and `iv_good` untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders top-level comments in news_item_comment rows and handles likes from the row itself.
  * Tapping a row opens NewsComment2Activity for that bean. Tapping the like area sends a like or a
- * cancel, chosen from the bean's current state. When the server accepts, setPrise changes the bean
- * and updates only that row's icon and count, with no rebind. Both requests use a fixed UserType
- * of 1 in the body and in the signature. Users with uid "0" are sent to LoginActivity instead.
+ * cancel, chosen from the bean's current state; further taps on that comment are ignored until the
+ * answer arrives. When the server accepts, setPrise records the confirmed state in the bean and,
+ * if the row still shows that bean, updates its icon and count with no rebind. Both requests use
+ * a fixed UserType of 1 in the body and in the signature. Users with uid "0" are sent to
+ * LoginActivity instead.
  */
 package com.sd.parentsofnetwork.ui.news;
 
@@ -29,8 +31,11 @@
 import com.sd.parentsofnetwork.util.ToastUtil;
 import com.sd.parentsofnetwork.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description:评论适配器
@@ -41,6 +46,12 @@
      * Used for starting activities, loading images and animations, and showing toasts.
      */
     private Context context;
+    /**
+     * Comments whose like or cancel request has been sent and not yet answered. Beans are matched
+     * by identity, the same instance the row's listener captured.
+     */
+    private final Set<CommentBean> pendingPrises =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     public NewsCommentAdapter(Context context) {
         super(R.layout.news_item_comment);
         this.context = context;
@@ -75,15 +86,20 @@
         }
 
         ImageView ivGood = helper.getView(R.id.iv_good);
-        // The icon and count reflect the bean at bind time; later changes are drawn directly by
-        // setPrise.
+        // The icon and count reflect the bean at bind time; later changes are drawn by setPrise
+        // while this row still shows the bean, and by the next bind otherwise.
         ivGood.setImageResource(item.isPrised()?R.drawable.main_ic_goodover:R.drawable.main_ic_good);
         helper.setText(R.id.tv_good,item.getDZNum());
         vGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is made at tap time from the bean, so after setPrise flips it the
-                // next tap does the opposite.
+                // A tap while this comment's previous request is still open is ignored, so the
+                // state read below is always the one the server last confirmed.
+                if (pendingPrises.contains(item)) {
+                    return;
+                }
+                // The choice is made at tap time from the bean, so after setPrise records a
+                // confirmed answer the next tap does the opposite.
                 if (item.isPrised()){
                     priseDel(item,helper);
                 }else {
@@ -115,68 +131,88 @@
             String origin = commentBean.getReviewId() + "0" + 2 + 1 + MainApplication.decideIsLoginAndGetUiD(context) + "JiaZhangXueYuan";
             String encrypt = Md5Util.encrypt(origin);
             map.put("Sign", encrypt);
+            pendingPrises.add(commentBean);
             NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/PingLunAndDianZan.ashx", map,
-                    new NetUtil.RequestCallBack() {
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            // The raw response is logged at error level before parsing.
-                            Log.e("app-PingLunAndDianZan-", content);
-                            String status = GsonUtil.getJsonFromKey(content, "status");
-                            String message = GsonUtil.getJsonFromKey(content, "message");
-
-                            switch (status) {
-                                // Only status "1" changes the bean and the row; "-4" just shows
-                                // the server's message.
-                                case "1":
-                                    ToastUtil.showLong(context, message);
-                                    setPrise(commentBean,helper);
-                                    break;
-                                case "-4":
-                                    ToastUtil.showLong(context, message);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            ToastUtil.showLong(context, error_msg);
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception error, String msg) {
-                            ToastUtil.showLong(context, msg);
-                        }
-                    });
-        }
-    }
-
-    private void setPrise(CommentBean commentBean, BaseViewHolder helper){
-        // Computes the flipped state from the bean; the if/else amounts to negating isPrised.
-        boolean isPrised = commentBean.isPrised();
-        if (!isPrised){
-            isPrised = true;
-        }else {
-            isPrised = false;
+                    newPriseCallBack(commentBean, helper, true));
+        }
+    }
+
+    private void setPrise(CommentBean commentBean, BaseViewHolder helper, boolean prised){
+        // The bean takes the confirmed state. The count is stored as text and only moves when the
+        // state really changes: for example, "0" becomes "1" and isDZ becomes "1" on a like.
+        if (commentBean.isPrised() != prised) {
+            int dzNum = Integer.parseInt(commentBean.getDZNum());
+            commentBean.setDZNum((prised ? dzNum + 1 : dzNum - 1) + "");
+            commentBean.setIsDZ(prised ? "1" : "0");
+        }
+        // The holder may have been recycled for another comment while the request was open. Its
+        // views are touched only if it still shows this bean; otherwise the next bind draws it.
+        if (!isShowing(helper, commentBean)) {
+            return;
         }
         ImageView ivGood= helper.getView(R.id.iv_good);
-        if (isPrised){
-            // The count is stored as text: for example, "0" becomes "1" and isDZ becomes "1". The
-            // like animation plays only when a like is added.
-            commentBean.setDZNum(Integer.parseInt(commentBean.getDZNum()) + 1 + "");
-            commentBean.setIsDZ("1");
-
+        if (prised){
+            // The like animation plays only when a like is added.
             ivGood.setImageResource(R.drawable.main_ic_goodover);
             ivGood.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_good));
         }else {
-            commentBean.setDZNum(Integer.parseInt(commentBean.getDZNum()) - 1 + "");
-            commentBean.setIsDZ("0");
             ivGood.setImageResource(R.drawable.main_ic_good);
-
         }
         // The new count is written straight into the held row's tv_good, so the list is not
         // rebound.
         helper.setText(R.id.tv_good,commentBean.getDZNum());
+    }
+
+    /**
+     * Whether the holder is still bound to the given bean, compared by identity.
+     */
+    private boolean isShowing(BaseViewHolder helper, CommentBean commentBean) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == commentBean;
+    }
+
+    /**
+     * Builds the answer handler shared by a like (prised true) and a cancel (prised false). Every
+     * outcome releases the comment for the next tap. Only status "1" records the confirmed state;
+     * "-4" just shows the server's message.
+     */
+    private NetUtil.RequestCallBack newPriseCallBack(final CommentBean commentBean,
+                                                     final BaseViewHolder helper, final boolean prised) {
+        return new NetUtil.RequestCallBack() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                pendingPrises.remove(commentBean);
+                if (prised) {
+                    // The raw like response is logged at error level before parsing.
+                    Log.e("app-PingLunAndDianZan-", content);
+                }
+                String status = GsonUtil.getJsonFromKey(content, "status");
+                String message = GsonUtil.getJsonFromKey(content, "message");
+
+                switch (status) {
+                    case "1":
+                        ToastUtil.showLong(context, message);
+                        setPrise(commentBean, helper, prised);
+                        break;
+                    case "-4":
+                        ToastUtil.showLong(context, message);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                pendingPrises.remove(commentBean);
+                ToastUtil.showLong(context, error_msg);
+
+            }
+
+            @Override
+            public void onFailure(Exception error, String msg) {
+                pendingPrises.remove(commentBean);
+                ToastUtil.showLong(context, msg);
+            }
+        };
     }
     //签名：MD5（Uid + PingLunId + UserType + MType + "JiaZhangXueYuan"）
     public void priseDel(final CommentBean commentBean, final BaseViewHolder helper) {
@@ -193,37 +229,9 @@
                     .getReviewId() + 1 + "0" + "JiaZhangXueYuan";
             String encrypt = Md5Util.encrypt(origin);
             map.put("Sign", encrypt);
+            pendingPrises.add(commentBean);
             NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/PingLunAndDianZanQuXiao.ashx", map,
-                    new NetUtil.RequestCallBack() {
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            String status = GsonUtil.getJsonFromKey(content, "status");
-                            String message = GsonUtil.getJsonFromKey(content, "message");
-
-                            switch (status) {
-                                case "1":
-                                    ToastUtil.showLong(context, message);
-                                    // A confirmed cancel goes through the same setPrise, which now
-                                    // sees the bean as liked and turns it back to not liked.
-                                    setPrise(commentBean,helper);
-                                    break;
-                                case "-4":
-                                    ToastUtil.showLong(context, message);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            ToastUtil.showLong(context, error_msg);
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception error, String msg) {
-                            ToastUtil.showLong(context, msg);
-                        }
-                    });
+                    newPriseCallBack(commentBean, helper, false));
         }
     }
 
